All the screens laid over Main's container are checked by one long test, and the three separate activities by another. Whichever screen or activity breaks first ends the check, so everything after it goes unexamined and one run can say very little about the rest. The checks should be reported by area of the app, with each area and each activity passing or failing by itself on a freshly started Main. Every screen opened today must still be opened, with the same arguments and the same check on its view. The activities can be reported under new test names.

The weakness is stated in the present test's own comment: screens are opened in order, and a failure at any one stops the rest from being checked. tabsAndTheirScreensOpen opens home and the account screen, then runs through an array of fifty-six fragments, then opens a run of screens that need arguments. All of that is a single JUnit test, so the first exception or failed assertion ends it.

Take AlertsContainer as an example and suppose its view isn't created. It is fourth in the array, so the fifty-two fragments after it are never opened, and neither is anything that follows the loop, from MyMainFragment to CollectionFragment. The report has one red test with a name covering the whole app. Someone fixing it has to repair, rerun and find the next failure, one at a time, with no idea how many there are.

The activities have the same problem on a smaller scale. activitiesOpen builds the tutorial, the web page and the scanner in that order. If TutorialActivity comes up without pager_tutorial, the assertion throws and neither of the other two is built, though nothing in those lines ties them to the tutorial.

I want to split the work along the areas the screens already fall into: rewards, help and feedback, transport and arrival, the tabs with the guide and itinerary, explore and shopping, the account, flights, and orders. That makes eight tests for screens and three for activities. A new Main is built before each test, so each area starts from a clean container and doesn't inherit whatever a broken screen in another area leaves behind.

The obvious alternative is to keep one long test and gather failures as they come, perhaps with JUnit's ErrorCollector. It would check even more after a failure, since each screen could be caught individually. But a fragment that throws while it is being added leaves the fragment manager with a half-created entry, and anything opened on the same Main afterwards may fail because of that and not because of its own fault. A list of errors where only the first can be trusted is little better than today's report.

The other extreme is one test per screen, by parameterising the class. That isolates best, but it means a separate Main for every one of these fragments, and it loses the stacking that the current test exercises, where each screen is added over the previous one without removing it. Areas keep that stacking within a group of related screens and keep the number of Main starts modest, so I settle there.

With the split, the AlertsContainer example looks different. tabsAndTheirScreensOpen still fails, and open names the screen in its message as before. What goes unchecked is the remainder of that area: the two itinerary screens, the two guide screens, TemplateWebViewFragment and MyMainFragment, six in all. The flight, account, rewards, order, transport, help and explore tests run and give their own answers. In the tutorial example, the web page and the scanner are each built and checked in their own test regardless.

Most areas need the loop that the single test has inline, so a small private helper, openAll, takes a list of screens and passes each to open with no extra arguments. Arguments that a newInstance has already set therefore stay in place, as they do with the array. Being varargs, the whole list is constructed before the first screen is opened, which matches the array as well. A constructor that throws therefore still stops its list, but now only for one area.

Some screens can't simply be dropped into any group, because they take home or the account screen as a parent in newInstance. Those parents are opened first today, and I keep that: the rewards test opens both, while the account and order tests open only the account screen, since none of their screens asks for home. The cost is that a broken account screen turns three tests red. That is fair, because the screens in those tests really are built on it, and the failure message still names the account screen itself.

The screens with arguments already sit next to each other by subject, which makes the split natural. ShopDineFragment and its neighbours continue the explore area, NationalityListFragment ends the account area because picking a nationality probably belongs to registration, the trip date and flight detail screens follow the flight searches, and the logged-in order screens finish with CollectionFragment. Their keys, values and value types stay exactly as they are; "type" for NationalityListFragment is still the Integer 1, so it still goes through putInt.

The main risk is hidden dependence. Until now every screen after the first two has been opened with home and the account screen beneath it, in one long-lived Main. If some screen quietly relies on state that an earlier one in another area sets up, it may now fail alone. I think that is unlikely, since each opener passes arguments or a parent explicitly, but it still has to be checked by running the tests. If it happens, the right answer is to open the needed screen in that area's test, so that the dependency is written down. Within an area I keep the relative order the array uses, to limit the differences.

The reverse also applies. Static state in the app's classes can survive from one test to the next in the same JVM, and there are now more tests for it to travel between. No test may count on running after another, so none of them hands anything over through a field; each opens the parents it needs for itself.

Names matter a little here. I keep tabsAndTheirScreensOpen for the area that holds the tabs, because the name fits it better than it fits the whole app, but it covers less than before. activitiesOpen goes away, replaced by a name per activity. Anyone who runs either by name on the command line should switch to running the class. The comment at the top of the source describes activitiesOpen and its three activities, so it has to be brought in line, and the remark that one failure stops all the rest must go, because it would no longer be true.

What has to hold at the end is plain coverage. All fifty-six fragments of the array, the two parents and the screens with arguments must each appear in some test, and each must go through open, so that the check on the view is never bypassed. The activities keep their intents, extras and view ids: pager_tutorial, templatewebviewcontainer and scanner_view. No assertion becomes weaker; the only difference is how much one failure can hide.

@@ -3,8 +3,9 @@
  * any screen whose view isn't created. setUp prepares what Main reads when it starts: a Firebase
  * app, a device id, a push token and the first-time flag. It then builds a fresh Main for each
  * test. open() turns key, value pairs into the fragment's arguments, adds the fragment and runs
- * the main looper before checking the view. activitiesOpen builds three activities from explicit
- * intents instead and checks one view of each.
+ * the main looper before checking the view; openAll() does that for a list of screens. The screens
+ * are split by area, one test each, so a broken screen hides only the rest of its own area. The
+ * tests named ...ActivityOpens each build one activity from an explicit intent and check one view.
  */
 package com.evveria;
 
@@ -111,58 +112,95 @@
         return fragment;
     }
 
-    /**
-     * Screens are opened in order and none is removed; a failure at any one stops the rest from
-     * being checked.
-     */
+    /** Opens each screen on top of the previous, without removing it and without adding arguments. */
+    private void openAll(Fragment... screens) {
+        for (Fragment screen : screens) {
+            open(screen);
+        }
+    }
+
+    /**
+     * Most of these screens take home or the account screen as their parent in newInstance, so
+     * both are opened first and kept.
+     */
+    @Test
+    public void rewardsScreensOpen() {
+        HomeFragment home = open(new HomeFragment());
+        MyChangiFragment account = open(new MyChangiFragment());
+        openAll(new ChangiRewardsDetailFragment(), ChangiRewardsFragment.newInstance(home), CRRegisterTypeFragment.newInstance(home),
+                CRRegisterFragment.newInstance(home), CRRegisterOneCardFragment.newInstance(home), CRViewCardFragment.newInstance(home),
+                CRReauthenticationFragment.newInstance(home, ""), CRMainFragment.newInstance(account),
+                CRMyAccountFragment.newInstance(account), CRMyInformationFragment.newInstance(account, null),
+                CRRedeemCatalogueFragment.newInstance(account));
+    }
+
+    /** Help, rating and the steps of giving feedback. */
+    @Test
+    public void helpAndFeedbackScreensOpen() {
+        openAll(new AirportHelpFragment(), new FeedbackFragment(), RateFragment.newInstance(), ContactInfoOneFragment.newInstance(),
+                ContactInfoTwoFragment.newInstance(), FeedbackDetailsFragment.newInstance());
+    }
+
+    /** Getting to, from and through the terminals. */
+    @Test
+    public void transportAndArrivalScreensOpen() {
+        openAll(new TransportOptionsFragment(), new PublicTransportFragment(), new ShuttleServicesFragment(),
+                new TransferBetweenTsFragment(), new ArrivalInformationFragment(), new ArrivalServicesFragment(),
+                new DepartureInformationFragment(), new ImmigrationAndCustomFragment());
+    }
+
+    /** The tabs themselves, with the guide and itinerary screens. */
     @Test
     public void tabsAndTheirScreensOpen() {
-        // Home and the account screen are opened first and kept, because several screens below
-        // take one of them as their parent in newInstance.
-        HomeFragment home = open(new HomeFragment());
-        MyChangiFragment myChangi = open(new MyChangiFragment());
-        // Screens that come up with no arguments, or only with those their own constructor or
-        // newInstance sets.
-        Fragment[] plain = {new HomeFragmentContainer(), new PassengerGuideFragment(), new ExploreTabFragment(),
-                new AlertsContainer(), new AirportHelpFragment(), new ExploreChangiFragment(), new ExploreSingaporeFragment(),
-                new FeedbackFragment(), RateFragment.newInstance(), ContactInfoOneFragment.newInstance(),
-                ContactInfoTwoFragment.newInstance(), FeedbackDetailsFragment.newInstance(), new MyNearByFragment(),
-                new AirlineListFragment(), new ItineraryFragment(), new ItineraryDetailListFragment(),
+        openAll(new HomeFragment(), new HomeFragmentContainer(), new PassengerGuideFragment(), new ExploreTabFragment(),
+                new AlertsContainer(), new ItineraryFragment(), new ItineraryDetailListFragment(),
                 PassengerGuideListFragment.newInstance(main, new ArrayList<PassengerGuideObj>(), "Transit", 1),
-                PassengerGuideDetailFragment.newInstance(main, "", "Transit"), new MyFlightMainFragment(),
-                new MyTripSearchFlight1(), new ScanBoardingPassFragment(), new ScanTransitFragment(),
-                new NotificationFragment(), new MyFavouriteFragment(), MyLibraryFragment.newInstance(main),
-                AccountLoginFragment.newInstance(myChangi, ""), AccountRegisterFragment.newInstance(myChangi, ""),
-                AccountUpdateFragment.newInstance(myChangi), CommonLoginFragment.newInstance(myChangi, ""),
-                new ChangiRewardsDetailFragment(), ChangiRewardsFragment.newInstance(home), CRRegisterTypeFragment.newInstance(home),
-                CRRegisterFragment.newInstance(home), CRRegisterOneCardFragment.newInstance(home), CRViewCardFragment.newInstance(home),
-                CRReauthenticationFragment.newInstance(home, ""), CRMainFragment.newInstance(myChangi),
-                CRMyAccountFragment.newInstance(myChangi), CRMyInformationFragment.newInstance(myChangi, null),
-                CRRedeemCatalogueFragment.newInstance(myChangi), IShopChangiFragment.newInstance(myChangi),
-                ISCRegisterFragment.newInstance(myChangi), new TransportOptionsFragment(), new PublicTransportFragment(),
-                new ShuttleServicesFragment(), new TransferBetweenTsFragment(), new ArrivalInformationFragment(),
-                new ArrivalServicesFragment(), new DepartureInformationFragment(), new ImmigrationAndCustomFragment(),
-                new PromotionDetailsFragment(), new TerminalMapShopDetailsFragment(), new TemplateWebViewFragment(),
-                new SearchByFlightNo(), new SearchByCityName(), new SearchByAirlineName()};
-        // Each one is added on top of the previous, without removing it.
-        for (Fragment fragment : plain) {
-            open(fragment);
-        }
-        // These screens read their arguments while they open, so each gets the keys and value
-        // types its opener passes.
+                PassengerGuideDetailFragment.newInstance(main, "", "Transit"), new TemplateWebViewFragment());
+        // Here and in the tests below, a screen that reads its arguments while it opens gets the
+        // keys and value types its opener passes.
         open(new MyMainFragment(), "flow", "1", "from", "here");
+    }
+
+    /** Places to explore, shops and their promotions. */
+    @Test
+    public void exploreAndShopScreensOpen() {
+        openAll(new ExploreChangiFragment(), new ExploreSingaporeFragment(), new MyNearByFragment(),
+                new PromotionDetailsFragment(), new TerminalMapShopDetailsFragment());
         open(new ShopDineFragment(), "TYPE", "shop", "From", "HomeFragment");
         open(new ShopByCategoryFragment(), "catType", "shop");
         open(new PromotionListingFragment(), "terminal", "T1");
         open(new ExperienceNearMeFragment(), "belt", "A1", "flow", "2");
+    }
+
+    /** The account screen is opened first and kept, as the parent of the login and register screens. */
+    @Test
+    public void accountScreensOpen() {
+        MyChangiFragment account = open(new MyChangiFragment());
+        openAll(new NotificationFragment(), new MyFavouriteFragment(), MyLibraryFragment.newInstance(main),
+                AccountLoginFragment.newInstance(account, ""), AccountRegisterFragment.newInstance(account, ""),
+                AccountUpdateFragment.newInstance(account), CommonLoginFragment.newInstance(account, ""));
         // The 1 is an Integer, so it goes in through putInt, not as a String.
         open(new NationalityListFragment(), "type", 1);
+    }
+
+    /** Searching for a flight, scanning a pass and the flight's own screens. */
+    @Test
+    public void flightScreensOpen() {
+        openAll(new AirlineListFragment(), new MyFlightMainFragment(), new MyTripSearchFlight1(), new ScanBoardingPassFragment(),
+                new ScanTransitFragment(), new SearchByFlightNo(), new SearchByCityName(), new SearchByAirlineName());
         // The ArrayList isn't a String or Integer, so it is stored as Serializable.
         open(new MyTripsDateChooseFragment(), "DateArray", new ArrayList<>(Arrays.asList("2026-12-17")), "flow", "1",
                 "flightno", "SQ321", "place", "London");
         // The flight travels as the JSON text of the web service's reply, under FLIGHTDATA.
         open(new FlightDetailFragment(), "FLIGHTDATA", FLIGHT, "flow", "1", "flightno", "SQ321", "schedule", "2026-12-17",
                 "FromWhichFlow", "Flight Info");
+    }
+
+    /** The shopping orders, from the login under the account screen to the collection of one order. */
+    @Test
+    public void orderScreensOpen() {
+        MyChangiFragment account = open(new MyChangiFragment());
+        openAll(IShopChangiFragment.newInstance(account), ISCRegisterFragment.newInstance(account));
         // TotalCount is the Integer 0, stored through putInt; DATA is a reply with an empty
         // results list.
         open(new IShopChangiLogginedFragemnt(), "DATA", "{\"results\":[]}", "TotalCount", 0);
@@ -174,18 +212,27 @@
     }
 
     /**
-     * Each activity gets its own intent, built from Main, with the extras it reads; the check is a
-     * view from its own layout.
-     */
-    @Test
-    public void activitiesOpen() {
+     * Like the two activities below, the tutorial gets its own intent, built from Main, with the
+     * extras it reads; the check is a view from its own layout.
+     */
+    @Test
+    public void tutorialActivityOpens() {
         Activity tutorial = Robolectric.buildActivity(TutorialActivity.class,
                 new Intent(main, TutorialActivity.class).putExtra("from", "all")).setup().get();
         assertNotNull(tutorial.findViewById(R.id.pager_tutorial));
-        // The page is given a loopback address as its url.
+    }
+
+    /** The page is given a loopback address as its url. */
+    @Test
+    public void webPageActivityOpens() {
         Activity page = Robolectric.buildActivity(TemplateWebViewActivity.class, new Intent(main, TemplateWebViewActivity.class)
                 .putExtra("title", "EvveRia").putExtra("url", "https://127.0.0.1/").putExtra("call_from", "evdenor")).setup().get();
         assertNotNull(page.findViewById(R.id.templatewebviewcontainer));
+    }
+
+    /** The scanner is told which kind of scan it is opened for. */
+    @Test
+    public void scannerActivityOpens() {
         Activity scanner = Robolectric.buildActivity(ScannerViewActivity.class,
                 new Intent(main, ScannerViewActivity.class).putExtra("SCAN_TYPE", "DEPT")).setup().get();
         assertNotNull(scanner.findViewById(R.id.scanner_view));
